Video search rows print the view count exactly as it arrives, so a popular video shows something like "15300000 views". On a narrow card beside the title and duration, that long figure is hard to read and crowds the row. The adapter should offer a way for a screen to show counts in the short form people expect, such as 1.2K, 15.3M or 2B views. Screens that do not ask for it must keep today's output unchanged, and values that are not plain numbers should still appear as they came.

Today the adapter fills each card from an App_Model. The view count sits in the song_name slot, and onBindViewHolder writes it out verbatim with " views" appended: a row whose song_name is "1200" reads "1200 views", and one holding "15300000" reads "15300000 views". Nothing shapes the number, so the card's width is driven by the raw figure. Video search results and hot videos are exactly where large counts show up.

The wanted behaviour is a display option, not a change to the data. The callers put the raw count into song_name and may well rely on it being raw elsewhere, for example when they hand a row on after a tap. Rewriting the stored value would be wrong. I will leave the model alone and shorten the text only at bind time.

I also want existing screens to look the same unless they opt in. Both Hot_video and Fragment_Search build the adapter through the two-argument constructor and then call setClickListener. If compact formatting were always on, both screens would change at once with no way back. So I will add a boolean field, compactViewCounts, which defaults to false, and a public setter, setCompactViewCounts. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new format. A constructor overload was another option, but it adds a second way to build the adapter when everything else, the click listener included, is already configured through setters.

The formatting sits in a private helper, formatViews, which takes the raw string and returns what goes before " views". When the option is off, or the value is null, it returns the input untouched. That keeps the off path identical to today, including the odd case where a null song_name prints "null views", because the concatenation in onBindViewHolder is unchanged. When the option is on, it trims and parses the value with Long.parseLong. Anything that does not parse, such as "1,200" or a blank string, falls back to the raw text. That way a count that arrives in an unexpected shape is still shown rather than hidden or turned into a wrong number.

For counts that do parse, anything below 1000 is returned as the original text. Negative values are covered by the same branch, since they are below 1000 as well. At 1000 and up I pick a suffix: K below 1,000,000, M below 1,000,000,000, and B above that. I work in whole tenths of the unit, dividing by 100, 100000 or 100000000, and build the text with integer arithmetic. The result is a whole part plus one decimal digit, and the digit is dropped when it is zero.

Truncating matters here. With rounding, 999999 divided by 1000 gives 999.999, which prints as "1000.0K" instead of moving to M. Truncation gives "999.9K", which is still correct and never jumps past the unit boundary. Integer maths also avoids String.format, so the decimal point is always a dot whatever the device locale. That matters because the suffix letters are already English-style abbreviations, and a comma separator would look wrong next to them. Dividing before anything else also means no intermediate value can overflow a long, even near Long.MAX_VALUE.

Some worked values with the option on: "1200" becomes tenths 12 and reads "1.2K views". "1000" gives tenths 10, fraction 0, and reads "1K views". "15300000" gives tenths 153 and reads "15.3M views". "2000000000" reads "2B views". "999" and "abc" come back as they were, giving "999 views" and "abc views". With the option off, all of these read exactly as today.

Besides the new field, setter and helper, the bind line changes to call formatViews before appending " views". The comment above that line says a 1200 count reads "1200 views". That is still true by default, but it needs to mention the compact form too. The file header and the class Javadoc both describe the view count as coming straight from song_name, so I will add a sentence to each about the optional shortening. The duration handling, the click path and getItemCount stay as they are.

A test should pin down the boundaries: 999 stays raw, 1000 becomes "1K", 999999 becomes "999.9K", 1000000 becomes "1M", and 999999999 becomes "999.9M". It should cover the fallbacks too: null, negative numbers, values with commas or spaces inside, and surrounding whitespace. " 1200 " should parse to "1.2K" because of the trim. Finally it should check that the default instance returns the input unchanged for every one of these, so neither caller sees a difference until it calls setCompactViewCounts(true).

@@ -2,7 +2,8 @@
  * Binds video search results to cards showing an HTML-formatted title, a duration and a view
  * count, and reports taps by position. The list is read live from the caller, so callers append
  * rows and then notify the adapter. The duration and view count come from the song_id and
- * song_name slots that the callers fill.
+ * song_name slots that the callers fill. View counts can optionally be shortened, so 1200 reads
+ * as 1.2K.
  */
 package com.torrerix.bhojpuri.adapter;
 
@@ -23,11 +24,16 @@
 
 /**
  * Video rows: title, duration (kept in song_id) and view count (kept in song_name). A tap hands
- * the row's position to the click listener.
+ * the row's position to the click listener. Compact view counts (1.2K, 15.3M) are off by default
+ * and can be switched on with setCompactViewCounts.
  */
 public class Adapter_search_video extends RecyclerView.Adapter<Adapter_search_video.MyViewHolder> {
     private ItemClickListener clickListener;
     private ArrayList<App_Model> item_list;
+    /**
+     * When true, numeric view counts of 1000 or more are shown shortened, e.g. 1.2K or 15.3M.
+     */
+    private boolean compactViewCounts = false;
 
     /**
      * Only the list is kept; rows are read from it at bind time.
@@ -63,8 +69,9 @@
         holder.text_title.setText(SD.fromHtml(item.getTitle()));
         // song_id holds the duration text as delivered, for example 4:05 shows as 4:05.
         holder.txt_duration.setText(item.getSong_id());
-        // A row with viewCount 1200, stored in song_name, reads 1200 views.
-        holder.txt_views.setText(item.getSong_name() + " views");
+        // A row with viewCount 1200, stored in song_name, reads 1200 views, or 1.2K views when
+        // compact view counts are switched on.
+        holder.txt_views.setText(formatViews(item.getSong_name()) + " views");
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +83,42 @@
         });
     }
 
+    /**
+     * Returns the view count text to show. Unless compact counts are on, the value is returned
+     * untouched. Values that are not whole numbers, or are below 1000, also come back as they are.
+     * Larger counts keep one truncated decimal and drop it when it is zero: 1000 is 1K,
+     * 999999 is 999.9K and 15300000 is 15.3M.
+     */
+    private String formatViews(String raw) {
+        if (!compactViewCounts || raw == null) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        String suffix;
+        long tenths;
+        if (count < 1000000L) {
+            suffix = "K";
+            tenths = count / 100L;
+        } else if (count < 1000000000L) {
+            suffix = "M";
+            tenths = count / 100000L;
+        } else {
+            suffix = "B";
+            tenths = count / 100000000L;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return item_list.size();
@@ -85,6 +128,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches shortened view counts (1.2K, 15.3M, 2B) on or off and rebinds the visible rows.
+     * Off by default, in which case the count is shown exactly as stored.
+     */
+    public void setCompactViewCounts(boolean compact) {
+        this.compactViewCounts = compact;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void card_viewOnClick(View v, int position);
     }
